The banner image takes its height from the device's screen width, worked out once when the banner data is set. Whenever the banner is not exactly as wide as the screen, as in split screen, inside a padded container or after a resize, the image comes out too tall or too short for its width.

Make the image keep its proportions, 5:12 with the title bar and 11:36 without it, relative to the width it really gets, and stay correct when that width changes without the data being set again. Full-width banners must look as they do today.

refreshReportBannerLayout asks DeviceUtils for the screen width through the application context, multiplies it by 5/12 or 11/36, and stores the result as a fixed pixel height in fresh LinearLayout params for mJdqsImageBanner. The width in those params is MATCH_PARENT. So the two sides of the image come from different sources: the width is whatever the parent hands out, and the height is a share of the screen. The proportions hold only when those two widths happen to agree.

They agree in the simple case of a banner that spans a full-screen window. They stop agreeing when the view or its container has side padding or margins, when the window covers only part of the screen, or when the window changes width after the data arrives. In the last case nothing recomputes the height, because the calculation lives only in the refresh method and a layout pass never reaches it.

Take a 1080 px screen with the view laid out at 720 px. Assuming the helper reports the full 1080, the present code with hasBanner true sets 1080*5/12 = 450 px, so the image is 720 by 450 instead of a 12:5 strip. With hasBanner false it sets 1080*11/36 = 330 px. Based on the real width, the heights become 720*5/12 = 300 px and 720*11/36 = 220 px, which are the shapes the two fractions are meant to give.

The other direction is just as wrong. If the view is refreshed at 1080 px and then grows to 1920 px without another refresh, the height stays at 450 px. Under the new code the next measure pass gives 1920*5/12 = 800 px, and for the other style 1920*11/36 = 586 px after truncation. Whether the hosting screen survives a resize without being recreated still has to be checked, but the view should not depend on that answer.

The width a view really gets is first known in onMeasure, so that is where I put the calculation. Before calling super.onMeasure I read the size from the width spec, work out the height and write it into the image's existing layout params. The children are then measured with the right height in the same pass, and nothing is drawn at a wrong size first.

The smaller step would be to swap the screen width for getWidth() inside the refresh method. That fails on first use, since getWidth() is 0 before the first layout, and it still leaves the height frozen afterwards. Another option is onSizeChanged, but that runs during layout, after the children are measured, so it needs a second pass posted for later and shows one frame at the old size. onMeasure avoids both problems.

Inside onMeasure I assign the height field directly and do not call setLayoutParams. The setter requests a layout, and asking for one from within a measure pass is at best wasted work. The direct write is safe because the height depends only on the width and the chosen proportions. A new width gives the children a new width spec, so they are measured again, and new proportions always go through setLayoutParams in the refresh path, which marks the image and its parents for layout.

The refresh method therefore keeps one job as far as size goes, which is to choose the proportions. I name the two fractions as constants, remember the current pair in two fields and let a small private method record them and set the params. It still creates LinearLayout.LayoutParams with MATCH_PARENT, exactly the kind of params the image gets today, so I make no new assumption about its parent.

I also keep giving the image a height right there, before the picture is loaded. Today setLayoutParams runs ahead of loadImage, and the loader probably looks at the target view's size, though I have not confirmed that. A provisional height from getWidth(), or from the screen width before the first layout, preserves that order, and the measure pass then corrects it if necessary. A later resize does not load the picture again; the image view just scales what it has.

The screen width stays as a fallback for the cases where there is no usable width: before the first layout, when a parent measures with an unspecified width, or when a parent makes a trial pass with zero. In those cases the result is the height the view gets today. For an unspecified spec I ignore the size on purpose, since it is at most a hint and not a width the view has been promised.

Padding on the view itself has to come off first, because the image only gets what is left between the two sides. With 24 px of padding on each side of a 1080 px view, the image has 1032 px and the height becomes 1032*5/12 = 430 px, not 450. I multiply before dividing, as the present lines do, so truncation behaves the same and a full-width 1080 px view without padding still gets exactly 450 or 330.

Until the first refresh no proportions have been chosen, and both fields are 0. Dividing by the width part then would crash the first layout pass of a view that is inflated before its data arrives, which is a perfectly ordinary order of events. onMeasure therefore leaves the image alone while the width part is 0, and the height from the inflated layout applies, as it does now before a refresh.

Callers need no change. RoleDetailJdqsFragment refreshes one of these views with false and another with true, and both calls keep their signature and meaning. The arrow, the click handling and the choice of placeholder drawable do not take part in sizing, so I leave them as they are. What someone may notice is that a banner narrower than the screen becomes shorter than before, which is the point of the work. The class comment says that the height comes from the screen width and that the refresh method does everything; neither is true any longer, so both statements need rewording.

A test should inflate the view, refresh it and measure it with exact width specs. At 1080 px I expect an image height of 450 with the banner and 330 without, and at 720 px 300 and 220. Measuring the same instance at 1080 and then at 720 with no refresh between should move the height from 450 to 300, which is the case that fails today. Two more are worth pinning down: measuring before any refresh must not throw, and an unspecified width must give the height based on the screen width.

@@ -1,9 +1,10 @@
 /*
- * Shows a banner image whose height is set from the screen width, plus an optional right-hand
- * arrow that opens a URL or runs a jump action. Views are bound through ButterKnife after
- * inflation. The arrow's jump handler reads the fragment stored by setHeroId only at click time,
- * so that fragment must be set before such a click. refreshReportBannerLayout does all the work
- * and can be called again to rebuild the size, listeners and image.
+ * Shows a banner image whose height follows the width this view is given, plus an optional
+ * right-hand arrow that opens a URL or runs a jump action. Views are bound through ButterKnife
+ * after inflation. The arrow's jump handler reads the fragment stored by setHeroId only at click
+ * time, so that fragment must be set before such a click. refreshReportBannerLayout chooses the
+ * image proportions, listeners and image, and can be called again to rebuild them; onMeasure
+ * turns the proportions into a height each time the view is measured.
  */
 package com.evmebex.android.rebindgames.view.jdqs;
 
@@ -33,6 +34,13 @@
 
 public class JdqsActivityLayout extends LinearLayout{
 
+    // Image proportions, height to width, when the title bar is shown.
+    private static final int BANNER_HEIGHT_PART = 5;
+    private static final int BANNER_WIDTH_PART = 12;
+    // Image proportions, height to width, when the image stands alone.
+    private static final int ACTIVITY_HEIGHT_PART = 11;
+    private static final int ACTIVITY_WIDTH_PART = 36;
+
     @BindView(R.id.stock_right_arrow)
     TextView mStockRightArrow;//右侧箭头
     @BindView(R.id.jdqs_Image_banner)
@@ -44,6 +52,10 @@
 
     private RoleDetailJdqsFragment fragment;
     private String heroId;
+
+    // Current image proportions; both stay 0 until refreshReportBannerLayout runs.
+    private int mHeightPart;
+    private int mWidthPart;
 
 
 
@@ -75,12 +87,26 @@
     }
 
     /**
-     * 设置Banner图片、尺寸及右侧箭头的显示和点击
+     * Fits the image height to the offered width before the children are measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mWidthPart > 0) {
+            int viewWidth = 0;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+            }
+            // Written straight into the params, because setLayoutParams would request another
+            // layout from inside this one.
+            mJdqsImageBanner.getLayoutParams().height = getImageHeight(viewWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 设置Banner图片、宽高比例及右侧箭头的显示和点击
      */
     public void refreshReportBannerLayout(JdqsReportBannerBean bannerBean, boolean hasBanner) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The width comes from the application context, not from this view's context.
-        int screenWidth = DeviceUtils.getScreenWidth(AppMaster.getInstance().getAppContext());
         if (hasBanner) {
             mMRelBanner.setVisibility(VISIBLE);
             String isMore = bannerBean.getIsMore();
@@ -105,15 +131,13 @@
                 mStockRightArrow.setVisibility(GONE);
             }
 
-            // Example: a 1080 px wide screen gives 1080*5/12 = 450 px; integer division truncates
-            // any remainder.
-            params.height = screenWidth * 5 / 12;
+            // Example: an image 1080 px wide gets 1080*5/12 = 450 px.
+            setImageRatio(BANNER_HEIGHT_PART, BANNER_WIDTH_PART);
         } else {
             mMRelBanner.setVisibility(GONE);
-            // Without a banner, a 1080 px screen gives 1080*11/36 = 330 px.
-            params.height = screenWidth * 11 / 36;
+            // Without a banner, an image 1080 px wide gets 1080*11/36 = 330 px.
+            setImageRatio(ACTIVITY_HEIGHT_PART, ACTIVITY_WIDTH_PART);
         }
-        mJdqsImageBanner.setLayoutParams(params);
         if (hasBanner) {
             // The same drawable goes into both drawable arguments, a different one for each case.
             // bannerBean is read in both branches, so it must be non-null even when hasBanner is
@@ -125,4 +149,30 @@
         // A click on the image always opens the banner URL, whatever isMore holds.
         mJdqsImageBanner.setOnClickListener(new UrlClickListener(bannerBean.getUrl(), 1));
     }
+
+    /**
+     * Records the image proportions and sets a provisional height, so that the image view has a
+     * size before the picture is loaded. The layout requested here lets onMeasure correct it.
+     */
+    private void setImageRatio(int heightPart, int widthPart) {
+        mHeightPart = heightPart;
+        mWidthPart = widthPart;
+        // getWidth is 0 until the first layout; getImageHeight then uses the screen width.
+        int height = getImageHeight(getWidth());
+        mJdqsImageBanner.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Image height for a view of the given width, padding included. Integer division truncates
+     * any remainder.
+     */
+    private int getImageHeight(int viewWidth) {
+        int imageWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        if (imageWidth <= 0) {
+            // No usable width. The screen width comes from the application context, not from this
+            // view's context.
+            imageWidth = DeviceUtils.getScreenWidth(AppMaster.getInstance().getAppContext());
+        }
+        return imageWidth * mHeightPart / mWidthPart;
+    }
 }
